The timeline screen hands results from its worker thread back to the UI through an anonymous Handler subclass. It uses the no-argument constructor, which depends on whichever thread builds the activity. It also relies on the bare message codes 0 and 1 and an unchecked cast of msg.obj to a list of WeiboEntity. Both outcomes are therefore hard to follow, and the deprecated constructor invites mistakes.

The success and failure paths should become plainly named steps that clearly run on the UI thread. Paging, the dialog, the adapter and the fallback to the web view must behave exactly as they do today.

Today getWeibo shows a progress dialog and starts a plain Thread. The thread calls the Weibo API, builds a page of WeiboEntity objects and reports back through the field handler. On success it calls handler.obtainMessage(0, page).sendToTarget(). Each of the three catch blocks for WeiboException, JSONException and ParseException calls handler.sendEmptyMessage(1). The handler is an anonymous subclass of Handler created with the no-argument constructor. Its handleMessage switches on msg.what and casts msg.obj back to List<WeiboEntity>.

Three things make this awkward. First, the no-argument Handler constructor binds to the looper of the thread that builds the activity. That happens to be the main thread, but only comments say so, and the constructor is deprecated for exactly that implicit binding. Second, 0 and 1 carry the whole meaning of the two outcomes, and a reader has to jump to the switch to learn what they are. Third, the page goes through an untyped Object and comes back through an unchecked cast. A Message is the wrong tool when the only job is to run a piece of code on the UI thread with a value the worker already holds.

The activity already provides runOnUiThread, which says what is meant. I want two named methods. onPageLoaded takes the typed page and holds what case 0 does now: append to list, create or refresh the adapter, clear mRequestedAtCount, dismiss the dialog and advance pageIndex. onLoadFailed holds what case 1 does now: clear mRequestedAtCount, dismiss the dialog and switch the parent BaseGroup to the web view. The worker posts a small Runnable that calls onPageLoaded(page). For failures, a helper postLoadFailed posts onLoadFailed, so the three catch blocks stay one line each instead of each carrying its own anonymous Runnable.

I considered a gentler step: keep the Handler, give the codes named constants and pass Looper.getMainLooper() explicitly. That still leaves the switch, the Object payload and the cast, and it keeps two places to read for one outcome. I also considered AsyncTask, but it is deprecated itself and would reshape the worker far more than this needs. runOnUiThread keeps the thread structure exactly as it is and changes only how the result crosses over.

The anonymous Runnable in the worker captures page, so page must become final. The file otherwise writes pre-Java-8 style code with explicit generic arguments and anonymous classes, so an explicit final is the consistent choice. runOnUiThread and onPageLoaded resolve to the enclosing activity from inside the nested anonymous classes, because Runnable declares neither. The android.os.Handler and android.os.Message imports become unused once the field is gone, so they go too.

Ordering stays the same. Calling runOnUiThread from a non-UI thread posts the Runnable to the main thread's queue, just as sendToTarget did. The scroll listener therefore still sees mRequestedAtCount set until the posted code clears it. tatol is still assigned on the worker right before the post, as it is now, and I leave that where it is because moving it is a different concern. The condition pageIndex == 1 && null == adapter, the SetList call on later pages and the dialog null checks move over unchanged. Only their indentation shrinks by two levels because they leave the switch and the anonymous class.

Several comments describe the mechanism and become false otherwise. The class header says the worker "posts either message 0 with the page or message 1" and that "the handler runs on the UI thread". The pageIndex doc says it grows "in the success branch of the handler". The mAboutDialog doc mentions "both handler branches". The onCreate comment says the first result arrives "through the handler". In the parsing loop, comments say failures send "message 1", and another says the page "travels as the message object". Each of these gets reworded to name onPageLoaded or onLoadFailed with the same meaning. The catch comment becomes "the same path: onLoadFailed".

Take a first page of 8 statuses with total_number 20. Now, message 0 carries that list. handleMessage casts it and adds 8 entries to list. Because pageIndex is 1 and adapter is null, it builds the adapter, clears mRequestedAtCount to -1, dismisses the dialog and sets pageIndex to 2. With the new code, onPageLoaded receives the same typed list and produces exactly the same state: 8 rows, adapter set, mRequestedAtCount -1, pageIndex 2. A later scroll to row 7 with a count of 8, still below tatol 20, starts page 2 the same way.

Take a response whose statuses parse but which lacks total_number. Now, in.getInt throws JSONException, message 1 is sent, and the handler dismisses the dialog and switches to TabID.weibowebview. pageIndex stays where it was. With the new code, the same catch calls postLoadFailed. onLoadFailed then runs on the UI thread with the same three effects, and pageIndex is again untouched, so a retry asks for the same page.

Nothing outside the class changes. Other activities in the program open this screen only through an Intent passed to switchActivity, which is unaffected. A test should pin three things: a successful page still grows the list and increments pageIndex exactly once, any of the three exceptions ends in the web-view switch with pageIndex unchanged, and mRequestedAtCount returns to -1 on both paths. That last point keeps the bottom-of-list check working after each load.

@@ -2,8 +2,8 @@
  * Shows a paged Sina Weibo user timeline inside a BaseGroup tab host, loading 8 entries per
  * request and opening a detail or web-view screen through the parent group. getWeibo shows a
  * progress dialog and calls the API on a worker thread. It parses the "statuses" array into
- * WeiboEntity objects and posts either message 0 with the page or message 1 on any failure. The
- * handler runs on the UI thread: it appends the page, creates or refreshes the adapter and
+ * WeiboEntity objects and passes either the page to onPageLoaded or any failure to onLoadFailed,
+ * both posted with runOnUiThread. onPageLoaded appends the page, creates or refreshes the adapter and
  * advances pageIndex. The scroll listener starts the next request, and mRequestedAtCount together
  * with tatol keeps it from firing twice or past the end.
  */
@@ -12,8 +12,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -48,8 +46,8 @@
 	private ListView listview;
 	private ShareWeiboAdapter adapter;
 	/**
-	 * 1-based page number sent as the "page" parameter. It is incremented only in the success
-	 * branch of the handler, so after a failure the next request asks for the same page again.
+	 * 1-based page number sent as the "page" parameter. It is incremented only in onPageLoaded,
+	 * so after a failure the next request asks for the same page again.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -62,7 +60,7 @@
 	 */
 	private int tatol = 0;
 	/**
-	 * A new dialog is created for each request and dismissed in both handler branches.
+	 * A new dialog is created for each request and dismissed in both onPageLoaded and onLoadFailed.
 	 */
 	private ProgressDialog mAboutDialog;
 
@@ -72,8 +70,8 @@
 		list = new ArrayList<WeiboEntity>();
 		setContentView(R.layout.layout_weibolist);
 		listview = (ListView) findViewById(R.sharetime.weibolist);
-		// Starts the first page. Its result arrives later through the handler, after both
-		// listeners below are attached.
+		// Starts the first page. Its result arrives later on the UI thread through onPageLoaded
+		// or onLoadFailed, after both listeners below are attached.
 		getWeibo();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,18 +128,18 @@
 					ret = weibo.request(ActShareWeiBo.this, url, params, "GET", weibo.getAccessToken());
 					JSONObject in = new JSONObject(ret);
 					JSONArray jsons = in.getJSONArray("statuses");
-					List<WeiboEntity> page = new ArrayList<WeiboEntity>();
+					final List<WeiboEntity> page = new ArrayList<WeiboEntity>();
 					for (int i = 0; i < jsons.length(); i++) {
 						JSONObject json = jsons.getJSONObject(i);
 						WeiboEntity entity = new WeiboEntity();
-						// created_at is converted by StringUtil.time; a ParseException there sends
-						// message 1 and discards the whole page.
+						// created_at is converted by StringUtil.time; a ParseException there leads
+						// to onLoadFailed and discards the whole page.
 						entity.setCrate_time(StringUtil.time(json.getString("created_at")));
 						entity.setText(json.getString("text"));
 						entity.setId(json.getString("id"));
 						// Optional fields are set only when present. The required fields use
-						// getString, which throws JSONException when a key is missing and sends
-						// message 1.
+						// getString, which throws JSONException when a key is missing and leads
+						// to onLoadFailed.
 						if (json.has("thumbnail_pic")) {
 							entity.setThumbnail_pic(json.getString("thumbnail_pic"));
 						}
@@ -171,64 +169,73 @@
 						entity.setIcon(json.getJSONObject("user").getString("profile_image_url"));
 
 						entity.setSources("来自:" + json.getString("source"));
-						// Entries are collected here and added to the list the adapter shows on
-						// the UI thread through the handler.
+						// Entries are collected here and added to the list the adapter shows in
+						// onPageLoaded, on the UI thread.
 						page.add(entity);
 					}
 					// total_number is read after the loop. If it is missing, the entries above are
-					// dropped, message 1 is sent and pageIndex stays the same.
+					// dropped, onLoadFailed runs and pageIndex stays the same.
 					tatol = in.getInt("total_number");
-					// The page travels as the message object, so list and adapter are touched only
-					// on the UI thread.
-					handler.obtainMessage(0, page).sendToTarget();
+					// The page is handed over in a Runnable posted to the UI thread, so list and
+					// adapter are touched only there.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							onPageLoaded(page);
+						}
+					});
 				} catch (WeiboException e) {
-					// All three failure types take the same path: message 1.
-					handler.sendEmptyMessage(1);
+					// All three failure types take the same path: onLoadFailed.
+					postLoadFailed();
 				} catch (JSONException e) {
-					handler.sendEmptyMessage(1);
+					postLoadFailed();
 				} catch (ParseException e) {
-					handler.sendEmptyMessage(1);
+					postLoadFailed();
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * Created as a field with the no-argument constructor, so it uses the looper of the thread
-	 * that constructs the activity, the main thread.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 0:
-				list.addAll((List<WeiboEntity>) msg.obj);
-				// The adapter is built once for the first page. Later pages hand it the same, now
-				// longer, list through SetList.
-				if (pageIndex == 1 && null == adapter) {
-					adapter = new ShareWeiboAdapter(ActShareWeiBo.this, list);
-					listview.setAdapter(adapter);
-				} else {
-					adapter.SetList(list);
-				}
-				adapter.notifyDataSetChanged();
-				// Clearing the marker lets the next scroll to the bottom start a new request.
-				mRequestedAtCount = -1;
-				if (mAboutDialog != null) {
-					mAboutDialog.dismiss();
-				}
-				pageIndex++;
-				break;
-			case 1:
-				mRequestedAtCount = -1;
-				if (mAboutDialog != null) {
-					mAboutDialog.dismiss();
-				}
-				((BaseGroup) getParent()).switchActivity(TabID.weibowebview, new Intent(ActShareWeiBo.this, WeiboWebview.class));
-				break;
-			default:
-				break;
-			}
-		};
-	};
+	 * Called from the worker thread for every failure; runs onLoadFailed on the UI thread.
+	 */
+	private void postLoadFailed() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				onLoadFailed();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread with one freshly parsed page.
+	 */
+	private void onPageLoaded(List<WeiboEntity> page) {
+		list.addAll(page);
+		// The adapter is built once for the first page. Later pages hand it the same, now
+		// longer, list through SetList.
+		if (pageIndex == 1 && null == adapter) {
+			adapter = new ShareWeiboAdapter(ActShareWeiBo.this, list);
+			listview.setAdapter(adapter);
+		} else {
+			adapter.SetList(list);
+		}
+		adapter.notifyDataSetChanged();
+		// Clearing the marker lets the next scroll to the bottom start a new request.
+		mRequestedAtCount = -1;
+		if (mAboutDialog != null) {
+			mAboutDialog.dismiss();
+		}
+		pageIndex++;
+	}
+
+	/**
+	 * Runs on the UI thread after any failed request and falls back to the web view.
+	 */
+	private void onLoadFailed() {
+		mRequestedAtCount = -1;
+		if (mAboutDialog != null) {
+			mAboutDialog.dismiss();
+		}
+		((BaseGroup) getParent()).switchActivity(TabID.weibowebview, new Intent(ActShareWeiBo.this, WeiboWebview.class));
+	}
 }
